The streaming JSON copy can only be filtered by token type, which is awkward for work on single properties. A filter that wants to drop, rename or wrap one property has to claim every name and rewrite all the others itself. It also has no way to copy just the value it stands on, because a nested copy runs on to the end of the document and pulls later properties into the wrong place. Let callers filter by property name, and copy exactly one value, failing clearly if the reader is not at one. Existing copy calls must give the same output.

The copy loop peeks a token, offers it to the JsonTokenCopyFilter if there is one, and otherwise handles it itself until it peeks END_DOCUMENT. The filter's accept method receives only the JsonToken, so it can tell a name from a number but not which name it is. For a NAME token the loop does nothing more than out.name(in.nextName()), and the text of the name never reaches anyone who could decide on it.

A filter can work around this by accepting every NAME, reading the name in handleCopy and writing it back when it is not the one it wants. That is clumsy, since it takes over copying that the loop already does. The harder problem is the value. If the property holds an object and the filter wants to put something around it, the only copying help at hand is copy itself, and that stops only at END_DOCUMENT.

I can follow this with the input {"a":{"b":1},"c":2} and a filter that wraps the value of a as {"v":...}. On the name a it writes the name, opens an object, writes the name v, calls copy(in, out) and then closes its object. The inner copy writes {"b":1} but carries on: it writes c with 2, and the closing brace of the outer object closes the wrapper. The filter's own endObject then closes the outer object. The result is {"a":{"v":{"b":1},"c":2}}. It is well-formed and nothing throws, yet c has moved into a. That silence is what makes it worth solving properly.

So two things are needed together: a filter that is asked per property, and a copy that ends after one value. For the first I add JsonPropertyCopyFilter, whose accept receives the name and the token of the value that follows, and whose handleCopy receives the name, the reader and the writer. The name is already read by then, so the handler decides what name is written, if any. For the second I add copyValue, which copies the value the reader stands at with all that is nested in it and leaves the reader right behind it. In the example above, calling copyValue instead gives {"a":{"v":{"b":1}},"c":2}.

I consider widening JsonTokenCopyFilter instead, but any class that implements it would stop compiling if its methods changed, and a name makes no sense for most tokens. A separate interface keeps the old contract intact. I also avoid a three-argument copy that takes the new filter: a call such as copy(in, out, null), which the two-argument copy makes itself, would become ambiguous between two unrelated interfaces. A four-argument copy that takes both filters has no such clash, and the three-argument one passes null for the new part.

Both entry points share one private loop, copyTokens, with a flag for single-value mode. The loop keeps a depth that goes up on BEGIN_ARRAY and BEGIN_OBJECT and down on END_ARRAY and END_OBJECT, and in single-value mode it returns once a token has been handled and the depth is zero. A bare number or string ends after one pass; an array or object ends with its own closing token. In document mode the depth has no effect, so END_DOCUMENT is still the only way out, and the old calls take the same path as today.

Depth is only reliable when the loop knows which tokens were consumed. A token filter may accept a BEGIN_OBJECT and read any amount of input, so the count would be guesswork. For that reason copyValue takes a property filter but no token filter. A property handler is harmless here, because it is only called after a name, which means inside an object, where the depth is at least one, and it either consumes a whole value or none.

That second choice deserves to be part of the contract. If the handler writes a name and leaves the value unread, the loop simply peeks the value next and copies it, with its nested properties still offered to the filter. Renaming is then a single out.name call. Dropping is in.skipValue() and no write: {"id":7,"tmp":{"x":[1,2]}} comes out unchanged from a plain copy today, and with a handler that skips tmp it becomes {"id":7}. What a handler must not do is read part of a value, or leave it unread without writing a name.

When both filters are given, the token filter keeps its first say, so a NAME it claims never reaches the property filter. The value token is peeked only when a property filter is present, so plain copies do no extra look-ahead. copyValue also needs a guard: standing at a name, a closing token or END_DOCUMENT, there is no value to copy, and quietly writing nothing or a lone name would hide a mistake. It throws IllegalStateException naming the token it finds.

The comments have to follow. The remark that each case reads exactly one token no longer holds for NAME, because a property handler may read the value as well. The note on JsonTokenCopyFilter should point to copyValue for accepted arrays and objects, and the class comment should mention the property filter. The callers I know of use GsonTools for getTypedGson, which this leaves alone; whether other code implements JsonTokenCopyFilter still has to be checked, but it would compile as before.

Tests should pin down the wrapped a example with c staying outside, a drop, and a rename that leaves the value to the loop while a nested property of the same name is renamed too. copyValue should be tried on a scalar, an empty array and a nested object, each time checking that the reader's next token is the one behind the value, and on a name for the exception. One more case should give both filters and confirm that a claimed NAME is not offered twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TypedGson per class in a static map, hands out two ready-made Gson instances
  * (compact and pretty-printed), and streams JSON token by token from a JsonReader to a JsonWriter.
- * The map is read and filled only inside a synchronized method. A copy filter can claim any token
- * and write it itself; every other token is copied unchanged. Copying needs no object model, so
+ * The map is read and filled only inside a synchronized method. A copy filter can claim any token,
+ * and a property filter any named property, and write it itself; everything else is copied
+ * unchanged. A single value can be copied as well as a whole document. Copying needs no object model, so
  * the document is never held in memory as a tree.
  */
 package com.brireria.utils.json;
@@ -48,11 +49,22 @@
     
     /**
      * handleCopy must consume the token it accepted from the reader, because the copy loop peeks
-     * again and would otherwise see the same token forever.
+     * again and would otherwise see the same token forever. To copy an accepted array or object as
+     * a whole, call copyValue; copy would run on to the end of the document.
      */
     public interface JsonTokenCopyFilter {
         boolean accept(JsonToken token);
         void handleCopy(JsonToken token, JsonReader in, JsonWriter out) throws IOException;
+    }
+    
+    /**
+     * Asked once per property, after its name has been read and before its value is. handleCopy
+     * either reads the whole value, writing whatever it likes in its place (nothing drops the
+     * property), or writes one name and leaves the value unread, to be copied as usual.
+     */
+    public interface JsonPropertyCopyFilter {
+        boolean accept(String name, JsonToken valueToken);
+        void handleCopy(String name, JsonReader in, JsonWriter out) throws IOException;
     }
     
     public static void copy(JsonReader in, JsonWriter out) throws IOException {
@@ -60,9 +72,46 @@
     }
     
     public static void copy(JsonReader in, JsonWriter out, JsonTokenCopyFilter filter) throws IOException {
-        // peek does not consume, so each case below must read exactly one token; the loop stops at
-        // END_DOCUMENT.
+        copy(in, out, filter, null);
+    }
+    
+    /**
+     * Either filter may be null. The token filter is asked first, so a NAME it claims is never
+     * offered to the property filter.
+     */
+    public static void copy(JsonReader in, JsonWriter out, JsonTokenCopyFilter filter,
+            JsonPropertyCopyFilter propertyFilter) throws IOException {
+        copyTokens(in, out, filter, propertyFilter, false);
+    }
+    
+    /**
+     * Copies the one value the reader stands at, with all that is nested in it, and leaves the
+     * reader right behind it. The filter may be null.
+     */
+    public static void copyValue(JsonReader in, JsonWriter out, JsonPropertyCopyFilter propertyFilter) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NAME || token == JsonToken.END_ARRAY
+                || token == JsonToken.END_OBJECT || token == JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("Expected a value but was " + token);
+        }
+        copyTokens(in, out, null, propertyFilter, true);
+    }
+    
+    /**
+     * singleValue must not be combined with a token filter: the depth is counted from the tokens
+     * seen here, and a token filter may read any number of them itself.
+     */
+    private static void copyTokens(JsonReader in, JsonWriter out, JsonTokenCopyFilter filter,
+            JsonPropertyCopyFilter propertyFilter, boolean singleValue) throws IOException {
+        int depth = 0;
+        // peek does not consume, so each case below must read its token; only a property filter may
+        // read on, through the value. The loop stops at END_DOCUMENT or behind the single value.
         for (JsonToken token = in.peek(); (token != JsonToken.END_DOCUMENT); token = in.peek()) {
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                depth++;
+            } else if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+                depth--;
+            }
             if (filter!=null && filter.accept(token)) {
                 filter.handleCopy(token, in, out);
             } else {
@@ -100,9 +149,17 @@
                         out.nullValue();
                         break;
                     case NAME:
-                        out.name(in.nextName());
+                        String name = in.nextName();
+                        if (propertyFilter!=null && propertyFilter.accept(name, in.peek())) {
+                            propertyFilter.handleCopy(name, in, out);
+                        } else {
+                            out.name(name);
+                        }
                         break;
                 }
+            }
+            if (singleValue && depth == 0) {
+                return;
             }
         }
     }
